The city picker list always starts with a header-only section whose text is fixed to "全部城市". Screens that reuse this adapter cannot change that wording, for example to match another label or language, and they cannot drop the leading header when they do not want it. Callers should be able to supply their own text for the leading header or turn the leading section off entirely. With no configuration, the list must look and count exactly as it does today, so the existing location screen keeps working unchanged.

Today the adapter reserves one extra section ahead of the data. `defSection` is fixed at 1, `getSectionCount` returns `mData.size() + defSection`, and every data lookup subtracts `defSection` from the section index. The leading section is singled out by a literal `section == 0` test in two places. In `getCountForSection` it reports zero rows. In `getSectionHeaderView` it gets the hard-coded text "全部城市". Both the wording and the existence of that section are therefore baked in.

The index shift is already expressed through `defSection`, so the simplest correct model is to let that field vary. It is 1 while a leading title is shown and 0 when it is hidden. The leading title becomes a field, `leadingTitle`, initialised to the current literal. A single setter takes a string. A non-null value replaces the text and keeps `defSection` at 1. Null hides the leading section and sets `defSection` to 0. Driving both values from one setter means they cannot disagree, for example a hidden title while a section is still reserved for it.

The two `section == 0` tests have to become `section < defSection`. With `defSection` at 1 this is the same condition as before. With `defSection` at 0 it is never true, so section 0 falls through to `mData.get(section - defSection)`, which is `mData.get(0)`. Leaving the literal 0 in place would be wrong once the leading section is hidden. `getCountForSection(0)` would report zero rows for the first city group, and its header would show a stale title instead of the group's key.

I considered a constructor overload that takes the title. The location screen builds the adapter once and then configures it with `setOnLocationListListener`, so a setter matches that usage better. A setter also allows the title to change after the list is on screen. For that case the setter calls `notifyDataSetChanged()`, which `SectionedBaseAdapter` inherits as a list adapter, so the list rebuilds with the new section count. A separate boolean to toggle visibility would duplicate state that null already expresses.

Take three CityBeans as an example. Under the present lines and under the new defaults, `getSectionCount()` is 4, `getCountForSection(0)` is 0, header 0 reads "全部城市", and section 1 uses `mData.get(0)`. After the title is set to "All cities", the counts stay the same and header 0 reads "All cities". After the title is set to null, `getSectionCount()` is 3, section 0's header is `mData.get(0).getKey()`, and `getCountForSection(0)` is the size of that city's list, or 0 if the list is null.

The location screen walks sections from 0 to `getSectionCount()` and adds `getCountForSection(section) + 1` per section to find a position. That walk uses only these two methods, so it stays consistent in every mode. It probably matches sections to index keys elsewhere, though, and any screen that hides the leading section still has to be checked for assumptions that section 0 is the "all cities" header. An empty string is a legal title. It keeps the section and shows an empty header, which seems the honest result for a caller that passes it.

Several comments become false and need mending. The `defSection` doc says data section s maps to `mData.get(s - 1)`. The `getItem` comment speaks of sections 1 and up. The `getSectionCount` comment says the count is always one more than the data size. The two header-only comments name section 0. Each is reworded in terms of the leading section and `defSection`.

A test should pin down four things. By default the count is size plus one, header 0 has the old text and section 1 maps to the first bean. A custom title changes only the header text. A null title drops the count to the data size and makes section 0 show the first bean's key and rows. Restoring a non-null title afterwards brings the leading section back.

@@ -26,10 +26,15 @@
     private Context mContext;
     private List<CityBean> mData;
     /**
-     * Number of extra sections placed before the data. Data section s maps to mData.get(s - 1), so
+     * Number of extra sections placed before the data: 1 while a leading title is shown, 0 once it
+     * is hidden. Data section s maps to mData.get(s - defSection), so with the leading title shown
      * section 3 reads mData.get(2).
      */
     private int defSection = 1;
+    /**
+     * Text of the header-only leading section. Null when the leading section is hidden.
+     */
+    private String leadingTitle = "全部城市";
     private LocationListListener OnLocationListListener;
 
     public LocationListAdapter(Context mContext, List<CityBean> mData) {
@@ -40,8 +45,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Only valid for sections 1 and up; section 0 has no rows, so it is never asked for an
-        // item.
+        // Only valid for data sections; the leading section, when shown, has no rows, so it is
+        // never asked for an item.
         return mData.get(section - defSection).getList().get(position);
     }
 
@@ -52,14 +57,16 @@
 
     @Override
     public int getSectionCount() {
-        // One more than the data size. For example, three CityBeans give four sections, 0 to 3.
+        // defSection more than the data size. For example, three CityBeans give four sections,
+        // 0 to 3, with the leading title shown, and three sections, 0 to 2, without it.
         return mData.size() + defSection;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Section 0 is header-only, and a null city list also counts as zero rows.
-        if (section == 0) {
+        // The leading section, when shown, is header-only, and a null city list also counts as
+        // zero rows.
+        if (section < defSection) {
             return 0;
         } else {
             List<AreaBean> list = mData.get(section - defSection).getList();
@@ -98,6 +105,16 @@
         this.OnLocationListListener = OnLocationListListener;
     }
 
+    /**
+     * Sets the text of the leading header. Passing null removes the leading section, so the first
+     * data section becomes section 0. The list is refreshed right away.
+     */
+    public void setLeadingTitle(String leadingTitle) {
+        this.leadingTitle = leadingTitle;
+        this.defSection = leadingTitle != null ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         TextView title = new TextView(mContext);
@@ -111,9 +128,10 @@
         title.setBackgroundColor(Color.parseColor("#EEEEEE"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(Color.parseColor("#6A6A6A"));
-        // The fixed title for section 0; other headers use the shifted CityBean's key.
-        if (section == 0) {
-            title.setText("全部城市");
+        // The leading title for the first section when it is shown; other headers use the
+        // shifted CityBean's key.
+        if (section < defSection) {
+            title.setText(leadingTitle);
         } else {
             title.setText(mData.get(section - defSection).getKey());
         }
